The data aggregator client always sends the API version header as "1" on both the batch and the bulk query. There is no way to target a newer aggregator API version without changing this class. Callers should be able to choose the version when they register the service URL, alongside the client name and credentials. Existing callers that register with URL, client, user and password must keep sending "1" exactly as today. A missing or blank version should also fall back to "1" rather than sending an empty header.

Today the class keeps its state in fields: the base URL built by appending "/api", the client name, the user and the password. All of them are set through registerWebServiceUrl. The two query methods, getQueryResponse and getBulkQueryResponse, each build their own HashMap of headers. They put the literal "1" under "v", the client under "s", and the credentials under ADMIN_USER and ADMIN_PASSWORD. The version is the only header that does not come from registration. It is hard-coded twice, so the client is pinned to one API version with no way to change it at runtime.

What is needed is a version that is configured at registration time like the other per-client values, with "1" as the default. Registration is the one place where this class receives configuration, and the version belongs with the client name and credentials. A per-call argument on the query methods would change the interface those methods override. A separate setter would let the version drift apart from the rest of the registration. So I add a five-argument public overload of registerWebServiceUrl that takes the version as a last argument. The four-argument overload becomes a thin delegate that passes DEFAULT_API_VERSION.

Routing the old overload through the new one also settles a re-registration case. If someone first registers with a version of "2" and later calls the four-argument form, they get "1" again. That matches the idea that registration replaces the whole client configuration rather than merging into it. The interface stays as it is because this change touches only this class. Callers that want a different version therefore need the concrete type, probably via the Spring bean, while everyone on the interface keeps the default.

The new overload does what the old one did: it calls the private two-argument registerWebServiceUrl, then stores user and password. After that it stores the version. A null version, or one that is empty after trimming, falls back to DEFAULT_API_VERSION. Any other value is stored trimmed. This avoids putting a null or empty value under "v", which the aggregator would probably reject or misread. The javadoc on the private method refers to "the public overload" setting the credentials, and that needs rewording because the setting now happens in the five-argument overload.

The two identical header blocks are the other half of the problem. If I only swapped "1" for a field in each, the duplication would remain, and the next header change would again have to be made twice. So I pull the construction into one private buildHeaders method. Both query methods pass its result straight to executePost, and the header keys "v" and "s" become named constants next to ADMIN_USER and ADMIN_PASSWORD. The new map is sized at 4 instead of 2, since it always holds four entries. That has no effect on behaviour.

The apiVersion field is initialised to DEFAULT_API_VERSION, not left null. So if a query runs before any registration, the version header is still "1", as it is today. The client, user and password headers stay null in that situation, as they do now. The comment in getQueryResponse currently says that all four values come from registration and are null until it runs. That statement would become wrong about the version, so I rewrite it: the version is the registered one or the default, and only the client name and credentials are null before registration.

As an example, take a caller that registers with a URL, the client "reports", and a user and password. Today a batch query posts to the URL plus "/api/aggregate/batch/query" with "v"="1", "s"="reports" and the two credential entries. With the new lines, that same call goes through the four-argument overload into the five-argument one with DEFAULT_API_VERSION, and the headers are the same four entries with the same values. Now take a caller that uses the five-argument overload with a version of " 2 ". It gets "v"="2" on both the batch and the bulk query, and the paths and the INITIALS key passed to executePost are unchanged. Passing null or "" as the version gives "v"="1".

Nothing else changes: the transport registration under INITIALS, the "/api" suffix, the two endpoint paths and the response types stay as they are. The public constants ADMIN_USER and ADMIN_PASSWORD keep their names and values. The new DEFAULT_API_VERSION is public so that callers can refer to the default explicitly. The header key constants stay private because they are wire details.

A test with a mocked TransportService should capture the headers map from executePost and pin down four things. First, after four-argument registration, "v" is "1" for both queries. Second, after five-argument registration with "2", "v" is "2" for both. Third, null, empty and whitespace-only versions all produce "1". Fourth, registering again with the four-argument form after a custom version resets "v" to "1". The test should also check that "s", ADMIN_USER and ADMIN_PASSWORD still carry the registered values, and that the URLs passed are the base plus "/api" plus each endpoint path.

@@ -27,6 +27,9 @@
     private static final String INITIALS = "api.data.aggregator";
     public static final String ADMIN_USER = "au";
     public static final String ADMIN_PASSWORD = "ap";
+    public static final String DEFAULT_API_VERSION = "1";
+    private static final String VERSION_HEADER = "v";
+    private static final String CLIENT_HEADER = "s";
 
     private String webUrl;
 
@@ -35,10 +38,11 @@
     private String client;
     private String user;
     private String password;
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
-     * Stores only the URL and client name; the public overload sets the credentials after calling
-     * this.
+     * Stores only the URL and client name; the five-argument public overload sets the credentials
+     * and the API version after calling this.
      */
     private void registerWebServiceUrl(String url, String client) {
         webUrl = url + BASE_URL;
@@ -48,33 +52,47 @@
 
     @Override
     public void registerWebServiceUrl(String url, String client, String user, String password) {
+        registerWebServiceUrl(url, client, user, password, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Same as the four-argument registration, but sends the given value as the API version header
+     * on every query instead of {@link #DEFAULT_API_VERSION}. A null or blank version falls back to
+     * the default.
+     */
+    public void registerWebServiceUrl(String url, String client, String user, String password, String apiVersion) {
         registerWebServiceUrl(url, client);
         this.user = user;
         this.password = password;
+        this.apiVersion = apiVersion == null || apiVersion.trim().isEmpty() ? DEFAULT_API_VERSION : apiVersion.trim();
     }
 
 
     @Override
     public BatchQueryResponseDto getQueryResponse(BatchQueryRequestDto request) throws TransportException {
-        // Sends the version "1", the client name, and the user and password under the ADMIN_USER
-        // and ADMIN_PASSWORD keys. All four values come from registration, so they are null until
+        // Sends the registered API version (DEFAULT_API_VERSION unless another was registered), the
+        // client name, and the user and password under the ADMIN_USER and ADMIN_PASSWORD keys. The
+        // client name and credentials come from registration, so they are null until
         // registerWebServiceUrl has run.
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
-        headersMap.put(ADMIN_USER, user);
-        headersMap.put(ADMIN_PASSWORD, password);
-        return transportService.executePost(webUrl + "/aggregate/batch/query", request, headersMap, BatchQueryResponseDto.class, INITIALS);
+        return transportService.executePost(webUrl + "/aggregate/batch/query", request, buildHeaders(), BatchQueryResponseDto.class, INITIALS);
     }
 
     @Override
     public BulkQueryResponseDto getBulkQueryResponse(BulkQueryRequestDto  bulkQueryRequestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
+        // Uses the same headers as the batch query; only the path and the response type differ.
+        return transportService.executePost(webUrl + "/aggregate/query/bulk", bulkQueryRequestDto, buildHeaders(), BulkQueryResponseDto.class, INITIALS);
+    }
+
+    /**
+     * Builds the four headers both queries send: the API version, the client name, and the user
+     * and password under the ADMIN_USER and ADMIN_PASSWORD keys.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headersMap = new HashMap<>(4);
+        headersMap.put(VERSION_HEADER, apiVersion);
+        headersMap.put(CLIENT_HEADER, client);
         headersMap.put(ADMIN_USER, user);
         headersMap.put(ADMIN_PASSWORD, password);
-        // Uses the same headers as the batch query; only the path and the response type differ.
-        return transportService.executePost(webUrl + "/aggregate/query/bulk", bulkQueryRequestDto, headersMap, BulkQueryResponseDto.class, INITIALS);
+        return headersMap;
     }
 }
